A mismatch between an action's type and its target only shows up as a ClassCastException when the action finally runs. That is often later, on a Handler's thread, with nothing pointing back to the code that built it. Callers need a way to find out at construction time whether a target suits a type, and an opt-in way to build an action that refuses a bad pairing right there. The refusal should name the expected class and the class it actually got. Existing construction and run behaviour must stay exactly as it is.

Each action is a pair of an int `type` and an Object `target`. The switch in `run` picks a case from the type and casts the target to whatever that case needs: `PostDelayTask` for 0, `RequestTracker` for 1, `Toolbar` for 3, `ViewPager` for anything outside 0 to 11, and so on. The header comment admits the weakness. A type and target that don't match fail with ClassCastException in run. Neither constructor checks anything, so a bad pair is accepted silently and stays dormant until someone runs it.

The "someone" is the problem. `PostDelayTask` posts `new ActionRunnable(this, 0)` to a main-looper Handler, and that is the pattern these runnables exist for. When the cast fails, the stack trace starts in the looper's dispatch, goes through `run`, and stops. The frame that built the wrong pair is long gone. The only way to find the mistake is to search for every `new ActionRunnable(..., n)` and compare it against the switch by hand.

What the file lacks is the mapping from type to expected class as something callers can ask about. Today that knowledge exists only as casts spread across the cases of `run`. I want three things. First, a public static `expectedTargetClass(int type)` that returns the class `run` casts to for each type. Second, an instance method `acceptsTarget()` that reports whether this action's target is an instance of that class. Third, a static factory `checked(Object target, int type)` that builds the action only when it accepts its target, and otherwise throws IllegalArgumentException at the call site.

I considered making the existing two-argument constructor validate instead. That would move a failure from `run` to construction for any caller that builds a bad pair today and never runs it, or that catches the ClassCastException somewhere. It changes behaviour callers may rely on, and the task says nothing about that. An opt-in factory leaves `new ActionRunnable(this, 0)` and every other current construction untouched, while new or fixed call sites can switch to `checked`. The `ApiClientHandle` constructor also stays as it is.

The mapping has to mirror `run` exactly, including its odd corners. The default branch in `run` catches every value outside 0 to 11, so `expectedTargetClass` must map those to `ViewPager` as well, not reject them. Type 42 paired with a ViewPager is valid today and must stay valid. Type 6 casts to `androidx.fragment.app.c`, written fully qualified in `run`, so the mapping uses the same qualified class literal. No new imports are needed: every class the mapping returns is already imported, in this package, or already written out in full.

Type 11 is the awkward one. Its case is `throw null` and never reads the target, so strictly no class is "expected". Its only dedicated constructor stores a `PendingOperation`, so I map 11 to `PendingOperation.class`. That keeps the mapping total and matches the one way the file itself builds a type-11 action. The javadoc must say plainly that `acceptsTarget` only promises that the casts in `run` succeed. It does not promise that `run` completes, and type 11 still throws.

Null targets need a decision. `Class.isInstance(null)` is false, so `acceptsTarget` rejects a null target and `checked` throws. That matches what happens now. In `run` a null target passes the cast but fails on first use: `task.activity` in case 0, `value.dataLock` in flush, `((Toolbar) null).x()` in case 3. For type 11 a null target would not fail differently in `run` either, because `run` throws anyway. So rejecting null up front loses nothing real.

The error message should let someone fix the call without opening this class. It names the type, the expected class and what arrived. For example: "ActionRunnable type 3 expects androidx.appcompat.widget.Toolbar but got androidx.viewpager.widget.ViewPager". For a null target it ends in "but got null". I build the message with plain concatenation, like the sign-out case's `concat`, and use `getName()` so the class names are the same form that case uses.

Two examples. Under the present lines, `new ActionRunnable(viewPager, 3)` constructs fine. When it is posted and run, `((Toolbar) this.target)` throws ClassCastException on the Handler's thread. Under the new lines that constructor behaves the same. But `acceptsTarget()` on it returns false, because `expectedTargetClass(3)` is `Toolbar.class` and a ViewPager is not one, and `checked(viewPager, 3)` throws IllegalArgumentException with the message above in the caller's own frame. Second example: `checked(pager, 42)` returns an action whose `type` is 42 and whose `run` calls `setScrollState(0)`, exactly as `new ActionRunnable(pager, 42)` would.

The comments need work too. The header currently ends on the ClassCastException sentence. It should go on to say the pairing can be checked up front, so readers learn about the check where the problem is described. The javadoc on `type` describes the cases of `run`, and it should note that `expectedTargetClass` follows the same mapping. Otherwise the two places can drift apart silently when someone adds case 12. That drift is the real maintenance risk: a new case in `run` without a matching entry in `expectedTargetClass` would make `checked` reject valid pairs for the new type, because it would fall to `ViewPager`.

Tests should pin the mapping against the switch. For every type 0 to 11, and for a couple of outside values like -1 and 12, check that `expectedTargetClass` returns the class the corresponding case casts to. Check that `checked` returns an action with the same `type` and `target` it was given. Check that it throws IllegalArgumentException for a mismatched pair and for a null target, with the exact message text. Check that `acceptsTarget` is true for the type-11 action built by the `ApiClientHandle` constructor and a real `PendingOperation`. And check that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Bundles one deferred action as a Runnable. The type chosen at construction picks which operation
  * run performs on target, which each case casts to the class it expects. PostDelayTask, for
  * example, posts an instance to a Handler so the action runs on that handler's thread. A type and
- * target that don't match fail with ClassCastException in run.
+ * target that don't match fail with ClassCastException in run. To catch that when the action is
+ * built instead, use checked, or ask acceptsTarget; both follow expectedTargetClass.
  */
 package com.obviro;
 
@@ -30,10 +31,46 @@
 
     /**
      * Selects the case in run: 0 to 11 have their own cases, and any other value falls through to
-     * the ViewPager case.
+     * the ViewPager case. expectedTargetClass follows the same mapping and must be kept in step.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Returns the class that run casts target to for the given type. Type 11 never reads target,
+     * so it reports PendingOperation, the target its dedicated constructor stores. Any type
+     * outside 0 to 11 maps to ViewPager, matching the default case in run.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PostDelayTask.class;
+            case 1:
+                return RequestTracker.class;
+            case 2:
+                return HoverListView.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return DialogHost.class;
+            case 5:
+                return FragmentNode.class;
+            case 6:
+                return androidx.fragment.app.c.class;
+            case 7:
+                return ObservableValue.class;
+            case 8:
+                return ClientConnection.class;
+            case 9:
+                return SignOutTask.class;
+            case 10:
+                return ConnectionTask.class;
+            case 11:
+                return PendingOperation.class;
+            default:
+                return ViewPager.class;
+        }
+    }
 
     public ActionRunnable(ApiClientHandle clientHandle, PendingOperation operation) {
         this.type = 11;
@@ -52,6 +89,14 @@
             value.pendingData = ObservableValue.NOT_SET;
         }
         ((ObservableValue) this.target).setValue(pending);
+    }
+
+    /**
+     * Whether target is an instance of the class run casts it to for this type. A null target is
+     * never accepted. True only means the casts in run succeed; type 11 still throws.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetClass(this.type).isInstance(this.target);
     }
 
     public final void run() {
@@ -123,4 +168,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same action as the two-argument constructor, but fails at once with
+     * IllegalArgumentException when target does not suit type, instead of later in run.
+     */
+    public static ActionRunnable checked(Object target, int type) {
+        ActionRunnable action = new ActionRunnable(target, type);
+        if (!action.acceptsTarget()) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionRunnable type " + type + " expects "
+                    + expectedTargetClass(type).getName() + " but got " + actual);
+        }
+        return action;
+    }
+
 }
